Every caller that builds a banner, app open or interstitial task has to pass a bare 0, 1 or some other integer. Nothing in the class names these values. A task also cannot say which ad format it stands for: the format name exists only inside the fallback route as a string passed to the recording call. Callers need named ad type values to pass, and a way to ask a task for its format name without triggering the fallback. Existing callers that pass plain integers, including out-of-range ones, must behave exactly as they do now.

Today the class takes an `int i` in its constructor, stores it as `adType`, and each of the three create methods switches on it. Case 0 means banner, case 1 means app open, and the default branch means interstitial. That meaning lives in one comment above the class and in the literal case labels. A caller who wants an app open task has to know to pass 1. Nothing in the type stops them from passing the creator's own code instead. `createWithCreator` uses its own numbers, 1, 4 and 2, which makes that mix-up easy to make.

The second gap is the format name. `createFallback` has three branches that differ only in the string given to `AdClientFactory.recordFallback`: "banner", "app_open" or "interstitial". The mapping from adType to a name is useful beyond the fallback, for example to label a task or report which format it stands for. Right now the only way to get the name is to run the fallback, which records something as a side effect and builds a `LightweightAdLoader`.

I want two things. First, public named constants for the ad type values the class already understands. Second, a public accessor that returns the format name for this task's adType. I will add `AD_TYPE_BANNER = 0`, `AD_TYPE_APP_OPEN = 1` and `AD_TYPE_INTERSTITIAL = 2`. Zero and one come straight from the existing case labels. For interstitial, any value other than 0 or 1 already works. I pick 2 as the conventional one because it is the next free integer and will not fall into either of the other branches.

The constants must not change behaviour. They are compile-time `static final int` values, so they can stand as case labels. Swapping `case 0:` for `case AD_TYPE_BANNER:` in `createWithService` and `createWithCreator` produces the same dispatch. The default branches stay default branches. I will not add range checks to the constructor. The field comment says any value other than 0 or 1 takes the default branch. A caller passing 5 today gets an interstitial and should keep getting one. Rejecting such values would be a different task.

For the name, I add `formatName()`, a public method with its own switch over `adType`. It returns "banner", "app_open" and, by default, "interstitial", the same strings the fallback records now. `createFallback` then becomes one call to `AdClientFactory.recordFallback(this.context, formatName())` followed by `return new LightweightAdLoader()`. It still records exactly one name and still returns a new loader on every call. I considered a static helper taking an int so callers could name a type without building a task. But the constructor is the only way to hold an adType here, and an instance method keeps the mapping beside the field it reads. I also considered an enum in place of the int. That would change the constructor signature and break every caller that passes an integer, so plain int constants are the compatible choice.

The creator mapping deserves care. The comment in `createWithCreator` says 0 becomes 1, 1 becomes 4, and anything else becomes 2. With named constants, a reader could think the numbers passed to `createAdManager` are adType values, especially since interstitial is 2 on both sides. I will rewrite that comment in terms of the constant names and state that the 1, 4 and 2 are the creator's own codes, not adType values. The literals passed to `createAdManager` stay exactly as they are. The note about the cast throwing `ClassCastException` when `factory.creator` is not an `AdManagerRemoteCreator` stays as well. I will also update the comment above the class to name the constants, and put a javadoc on the constructor saying which values the last parameter accepts.

Some worked examples. With adType 1, `formatName()` returns "app_open". `createFallback` records "app_open", exactly as the `case 1` branch does now. `createWithService` still calls `loadRewarded`, and `createWithCreator` still passes 4. With adType 5, the present fallback records "interstitial" through its default branch. After the change, `formatName()` returns "interstitial" through its own default branch and the fallback records that, so the example in the fallback comment still holds. With `AD_TYPE_INTERSTITIAL` (2), every method takes the default branch, the same as for 5.

One edge case: `formatName()` has no side effects. Calling it does not record anything through `AdClientFactory`, so a caller can label a task before deciding which route to take. The recorded strings are unchanged, so whatever reads those recordings sees the same values.

A test should pin down that `formatName()` returns "banner", "app_open" and "interstitial" for the three constants and for an out-of-range value such as 5 or -1. It should also check that `createFallback` records the same name `formatName()` returns for each of those inputs and returns a `LightweightAdLoader`. Finally, it should check with a fake service and creator that the constants select the same service method and creator code as the bare integers 0, 1 and 2.

@@ -11,8 +11,18 @@
 import adsinternal.MediationAdapterCreator;
 import dynamic.ObjectWrapper;
 
-// Ad type 0 is a banner, 1 an app open ad, any other value an interstitial.
+// Ad type AD_TYPE_BANNER (0) is a banner, AD_TYPE_APP_OPEN (1) an app open ad, any other value
+// (AD_TYPE_INTERSTITIAL, 2, by convention) an interstitial.
 public final class BannerAdCreateTask extends AdClientTask {
+    /** Ad type for a banner ad. */
+    public static final int AD_TYPE_BANNER = 0;
+    /** Ad type for an app open ad. */
+    public static final int AD_TYPE_APP_OPEN = 1;
+    /**
+     * Ad type for an interstitial ad. Any value other than AD_TYPE_BANNER or AD_TYPE_APP_OPEN is
+     * treated the same way.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 2;
     /**
      * Chooses the branch in every create method; any value other than 0 or 1 takes the default
      * branch.
@@ -27,6 +37,10 @@
      */
     public final MediationAdapterCreator options;
 
+    /**
+     * The last argument is the ad type: AD_TYPE_BANNER, AD_TYPE_APP_OPEN or AD_TYPE_INTERSTITIAL.
+     * Any other value is accepted and treated as an interstitial.
+     */
     public BannerAdCreateTask(AdClientFactory factory, Context context, AdSizeParcel adSize, String str, MediationAdapterCreator options, int i) {
         this.adType = i;
         this.factory = factory;
@@ -38,18 +52,24 @@
 
     @Override
     public final Object createFallback() {
-        // The branches differ only in the recorded name, and each returns a new
-        // LightweightAdLoader; for example adType 5 records "interstitial".
+        // Records the format name and returns a new LightweightAdLoader; for example adType 5
+        // records "interstitial".
+        AdClientFactory.recordFallback(this.context, formatName());
+        return new LightweightAdLoader();
+    }
+
+    /**
+     * Returns the format name for this task's adType: "banner", "app_open" or, for any other
+     * value, "interstitial". This is the name createFallback records; calling it records nothing.
+     */
+    public final String formatName() {
         switch (this.adType) {
-            case 0:
-                AdClientFactory.recordFallback(this.context, "banner");
-                return new LightweightAdLoader();
-            case 1:
-                AdClientFactory.recordFallback(this.context, "app_open");
-                return new LightweightAdLoader();
+            case AD_TYPE_BANNER:
+                return "banner";
+            case AD_TYPE_APP_OPEN:
+                return "app_open";
             default:
-                AdClientFactory.recordFallback(this.context, "interstitial");
-                return new LightweightAdLoader();
+                return "interstitial";
         }
     }
 
@@ -58,9 +78,9 @@
         // Each service call gets the context in a new ObjectWrapper and the same fixed integer
         // that the other remote calls here send.
         switch (this.adType) {
-            case 0:
+            case AD_TYPE_BANNER:
                 return adsService.loadInterstitial(new ObjectWrapper<>(this.context), this.adSize, this.adUnitId, this.options, 232400000);
-            case 1:
+            case AD_TYPE_APP_OPEN:
                 return adsService.loadRewarded(new ObjectWrapper<>(this.context), this.adSize, this.adUnitId, this.options, 232400000);
             default:
                 return adsService.loadAd(new ObjectWrapper<>(this.context), this.adSize, this.adUnitId, this.options, 232400000);
@@ -69,13 +89,14 @@
 
     @Override
     public final Object createWithCreator() {
-        // Maps adType to the creator's own integer: 0 becomes 1, 1 becomes 4, anything else
-        // becomes 2. The cast throws ClassCastException unless factory.creator holds an
+        // Maps adType to the creator's own integer: AD_TYPE_BANNER becomes 1, AD_TYPE_APP_OPEN
+        // becomes 4, anything else becomes 2. These are the creator's codes, not adType values.
+        // The cast throws ClassCastException unless factory.creator holds an
         // AdManagerRemoteCreator.
         switch (this.adType) {
-            case 0:
+            case AD_TYPE_BANNER:
                 return ((AdManagerRemoteCreator) this.factory.creator).createAdManager(this.context, this.adSize, this.adUnitId, this.options, 1);
-            case 1:
+            case AD_TYPE_APP_OPEN:
                 return ((AdManagerRemoteCreator) this.factory.creator).createAdManager(this.context, this.adSize, this.adUnitId, this.options, 4);
             default:
                 return ((AdManagerRemoteCreator) this.factory.creator).createAdManager(this.context, this.adSize, this.adUnitId, this.options, 2);
